The meter can count distance the car never drove. Coarse GPS fixes, such as jittery positions while parked, are billed like accurate ones. When GPS is switched off, the last fix-to-fix distance stays in place and keeps adding up. Only trustworthy fixes should move the meter.

Today every fix that reaches onLocationChanged is trusted. The distance from lastLocation is turned into miles and stored in deltaDistance, and the new fix becomes lastLocation. We know Softmeter adds deltaDistance to tripTotalDistance and accumDeltaD on every tick. So the value is billed repeatedly until the next fix replaces it. That causes two faults. A fix with a wide accuracy radius can sit far from the true position and still be billed in full. And when the GPS provider is disabled, no further fix arrives to overwrite deltaDistance, so the last delta keeps being added tick after tick.

For coarse fixes I set deltaDistance to 0.0 and leave lastLocation where it is. The next good fix is then measured from the last good one, so real movement during a patch of poor reception is still counted once, as a straight line. I still store the coarse position with AppSharedPreferences.setGPSLatLong, because dispatch probably wants the car's rough location even when it is unfit for billing. I considered dropping such fixes entirely, but that would stop position updates for no good reason. Fixes without hasAccuracy() are kept as they are today, so devices that report no accuracy behave the same. The threshold goes into a named constant of 50 metres, which is roughly a city-block error and well above normal GPS accuracy.

For the disabled provider I override onProviderDisabled from LocationListener. When the provider is GPS_PROVIDER, it sets deltaDistance to 0.0. I keep lastLocation, so the first fix after re-enabling bills the straight-line gap, which is a fair lower bound.

Example: the last fix is A and a new fix lies 160.9344 m away. If the new fix reports 8 m accuracy, deltaDistance is 0.1 both before and after this change. If it reports 120 m accuracy, today deltaDistance becomes 0.1 and A is replaced. With the change it becomes 0.0, and A stays as the reference point. A test should set up these two fixes and also check that deltaDistance reads 0.0 after onProviderDisabled(GPS_PROVIDER).

@@ -26,6 +26,8 @@
     // miles between the last two GPS fixes; Softmeter adds it on each tick.
     public static double deltaDistance = 0.0;
     private Location lastLocation;
+    // fixes with a wider accuracy radius (meters) than this move no distance onto the meter.
+    private static final float MAX_FIX_ACCURACY_METERS = 50f;
 
     // Sends each message's data map to the dispatch server, with what as the api: 112 a trip
     // offer answer, 9 a bid offer answer.
@@ -64,6 +66,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+            // too coarse to measure the trip by; keep the position but count no distance for it.
+            deltaDistance = 0.0;
+            AppSharedPreferences.setGPSLatLong(this, location.getLatitude(), location.getLongitude());
+            return;
+        }
         if (lastLocation != null) {
             deltaDistance = lastLocation.distanceTo(location) / 1609.344;
         }
@@ -71,6 +79,14 @@
         AppSharedPreferences.setGPSLatLong(this, location.getLatitude(), location.getLongitude());
     }
 
+    @Override
+    public void onProviderDisabled(String provider) {
+        // no more fixes will come, so the last delta must not keep adding up on each tick.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            deltaDistance = 0.0;
+        }
+    }
+
     public Messenger getmAVLMessenger() {
         return mAVLMessenger;
     }
